The start-up test takes whatever request reaches the mock server first and expects it to be the event batch, although the server is set up to turn other requests away with a 404. An unrelated request that arrives early therefore fails the test. A comment also promises a 16-character session id on each event, yet only the version event is checked. Make the test judge the first event post regardless of other traffic, check the session on every event in the batch and that they all share it, and say clearly what was missing when it fails.

The test flushes the queue, calls server.takeRequest once with a ten-second limit, and asserts that the path of that request is /events/app-1. takeRequest hands back recorded requests in order of arrival, whatever their path or answer. The dispatcher, though, has a branch for every path outside /events/, answered with 404, so the set-up already allows for other traffic. The two halves disagree: the server tolerates a stray request, while the assertion treats it as the batch.

Whether such a request arrives first depends on code elsewhere. The server address is set through SERVERS_PROPERTY, and init moves on to RemoteConfig, so a configuration request to the same server is probably possible, and its order relative to the flush is probably not fixed. Suppose GET /config is recorded first and POST /events/app-1 second. Today the path assertion compares /events/app-1 with /config and fails, although the batch is right behind it. With the new lines the first request is noted and passed over, and the second is the one examined.

I want one definition of an event post, used both by the dispatcher and by the code that picks the request, because two copies of the condition could drift apart. It requires the POST method as well as the /events/ prefix. That matches the header comment, which speaks of event posts, whereas the present dispatcher would answer ok to any method on that prefix. The prefix deliberately leaves out the app key: a batch sent to /events/other must still be picked up and then fail the exact path assertion, not be skipped as unrelated. So the check on the app key stays as strict as it is.

The simplest alternative is to call takeRequest twice, or to drop one request before looking. That only swaps one assumed order for another. Filtering in a loop makes no assumption about how many other requests there are. The loop needs one deadline for the whole wait, since a fresh ten seconds after every stray request would stretch the limit. When the time is used up it passes zero to takeRequest, which still returns anything already queued and otherwise gives null.

That null deserves better than it gets now. The double exclamation mark turns it into a bare NullPointerException, which does not tell a silent client from one that posts to the wrong place. The wait collects the method and path of each request it passes over and puts them in the AssertionError. A client that posts to /event/app-1 by mistake still fails, and the message names that request. In the same spirit, events.first throws without saying which events did arrive, so I check the list of names beforehand and print it if sk_version_native is absent.

The session check is the other real gap. The comment says each event holds a 16-character id, but the assertion reads only version["session"]. Take a batch of two events with sequences 1 and 2, where sk_version_native has a 16-character session and the second event has an empty string. Today that passes: the version event is fine and the sequence is gap-free. With the new lines the second event lands in badSessions, and the failure prints it. An event with no session field at all is caught the same way, because the lookup is null-safe.

Length alone would still accept two different ids in one batch, so I also compare the set of all sessions with the version event's session. This rests on init opening a single session for its first batch, which is probably so, as these events come from one start, but it should be confirmed by running the test against the client code. Comparing sets rather than a count means a failure shows the ids themselves.

I keep all of this in the one existing test. A second test that calls init again looks tempting, but init probably leaves state in singletons such as ServiceLocator, and that state might survive between methods, so a second start could pass or fail for reasons unrelated to the events. The version number and the sequence assertion stay as they are, and the header comment has to describe the wider session check and the tolerance of other requests.

@@ -1,8 +1,9 @@
 /*
  * Starts SayKit with the app key app-1 against a mock server that answers only event posts; any
- * other path gets 404. The test then checks that init reports None, then RemoteConfig, as its
- * first states. It also checks that the first flushed batch reaches /events/app-1 and carries a
- * sk_version_native event with a session and gap-free sequence numbers.
+ * other request gets 404. The test then checks that init reports None, then RemoteConfig, as its
+ * first states. It also checks that the first batch of events reaches /events/app-1, whatever other
+ * requests come before it, and carries a sk_version_native event. All events in that batch must
+ * share one session and have gap-free sequence numbers.
  */
 package pellevan.saykit
 
@@ -35,7 +36,7 @@
     fun start() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.startsWith("/events/")) MockResponse().setBody("ok") else MockResponse().setResponseCode(404)
+                if (isEventPost(request)) MockResponse().setBody("ok") else MockResponse().setResponseCode(404)
         }
         server.start()
         System.setProperty(SERVERS_PROPERTY, server.url("/").toString())
@@ -46,6 +47,26 @@
     fun stop() {
         System.clearProperty(SERVERS_PROPERTY)
         server.shutdown()
+    }
+
+    // Leaves the app key out, so that a batch sent under a wrong key is still taken and then fails the path check.
+    private fun isEventPost(request: RecordedRequest) =
+        request.method == "POST" && request.path!!.startsWith("/events/")
+
+    /*
+     * Waits up to ten seconds in all for the next event post. Other requests are passed over; they
+     * are named in the failure if no event post comes.
+     */
+    private fun takeEventPost(): RecordedRequest {
+        val others = mutableListOf<String>()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            val left = maxOf(deadline - System.currentTimeMillis(), 0L)
+            val request = server.takeRequest(left, TimeUnit.MILLISECONDS)
+                ?: throw AssertionError("No event post within ten seconds; other requests: $others")
+            if (isEventPost(request)) return request
+            others += "${request.method} ${request.path}"
+        }
     }
 
     @Test
@@ -60,13 +81,18 @@
         assertEquals(listOf(SayKitInitState.None, SayKitInitState.RemoteConfig), states.take(2))
 
         (ServiceLocator.eventsEndpoint.value as SayEndpointInitializer).sayEndpoint.nonSequentialQueue.flush()
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        val request = takeEventPost()
         assertEquals("/events/app-1", request.path)
         val events = JsonParser.parseString(request.body.readUtf8()).asJsonArray.map { it.asJsonObject }
+        val names = events.map { it["event"].asString }
+        assertTrue("No sk_version_native among $names", "sk_version_native" in names)
         val version = events.first { it["event"].asString == "sk_version_native" }
         assertEquals(2024061400, version["param1"].asInt)
         // Each event holds a 16-character session id.
-        assertTrue(version["session"].asString.length == 16)
+        val badSessions = events.filter { it["session"]?.asString?.length != 16 }
+        assertTrue("Events without a 16-character session id: $badSessions", badSessions.isEmpty())
+        // One start opens one session, so the whole batch shares the id of the version event.
+        assertEquals(setOf(version["session"].asString), events.map { it["session"].asString }.toSet())
         // The sequence fields must run 1, 2, 3 and so on, without gaps, in the order of the array.
         assertEquals(events.indices.map { it + 1 }, events.map { it["sequence"].asInt })
     }
